The invoice line form repeats the same plumbing in several places. Both background loads build a loading indicator, dismiss it and report errors with identical chains. Both the save and delete paths put the item index into a result and then set RESULT_OK and finish the activity by hand. The picker request codes are bare numbers that must match between where the picker starts and where its result is dispatched. Each copy can drift from the others. Consolidate them so each behaviour is defined once, with every result, message and request code staying exactly as it is today.

Several pieces of this fragment are written twice, and in each case the two copies have to stay in step. The one that stands out is the loading indicator. onResume creates a LoadingIndicator with the loading_selectables message and then chains finallyDo(indicator.dismissAction()) and doOnError(errorDisplayer.createErrorAction(getActivity())) onto viewModel.loadSelectables(). fetchDefaultAccountItem does the same thing with the loading_default_account_item message on viewModel.observeMatchingTaxes(). Only the message and the source observable differ. If someone later changes how errors are shown or how the indicator is dismissed, they have to find both places.

I want one generic helper that takes an Observable<T> and a string resource id and returns the decorated Observable<T>. Keeping it generic keeps the element type intact, so the Boolean stream from loadSelectables still reaches its subscriber, and whatever observeMatchingTaxes emits still reaches the tax subscriber. Neither anonymous subscriber needs to change. Inside the helper the chain stays in the same order as now: finallyDo first, then doOnError. That means errors are still reported through the same action, and the indicator is still dismissed whether the stream completes or fails.

There is one small ordering difference. Today the indicator is created before viewModel.loadSelectables() is called. With the helper, the argument expression is evaluated first and the indicator is created inside the helper afterwards. Nothing runs until subscribe is called, because the indicator still only acts through dismissAction in finallyDo. So the sequence of subscribe, work, then dismiss stays the same. The only way this could matter is if loadSelectables or observeMatchingTaxes did visible work eagerly, before subscription. They are probably plain cold observables, but that is worth checking in the view model. I prefer this to a helper that also takes the subscriber, because the two subscribers have different element types and the helper would lose its generic signature.

The second duplicate is in how the activity ends. saveInvoiceItem and sendDeleteResult both open with IntentBuilder.create().putInt("index", viewModel.getItemIndex()), and both close with getActivity().setResult(android.app.Activity.RESULT_OK, extras) followed by getActivity().finish(). The index is the key the caller uses to match the result to a line, so it must be present on every result. That makes it a good candidate to build once.

I'll add two small private helpers. One returns an IntentBuilder with the index already set. The other takes the built Intent, sets it as the RESULT_OK result, and finishes the activity. The save path adds putSerializable("invoice_item", viewModel.getForm()) and the delete path adds putBoolean("should_delete", true), as they do today. The chaining already in the file shows that putInt, putSerializable and putBoolean all continue the same builder, so returning that builder from the helper fits how it is used now.

The save path keeps its order: viewModel.saveToForm() first, then accountItemHistory.add("income", ...), then the result is built and the activity finishes. The comment explaining why saveToForm must come first stays as it is.

The third duplicate is the request codes. openAccountItemSelect starts its picker with 304 and openItemSelect with 302, and onActivityResult switches on the same two literals. The comment above the switch even says so. Mistyping one number in a single place would silently drop that picker's result, because the switch ignores unknown codes. I'll add two private static final constants near the top of the class and use them at both ends. The comment in onActivityResult then describes the link in words instead of repeating the numbers. The javadocs on the two open methods still name 304 and 302, and they stay true because the constants carry exactly those values.

I'm leaving the 201 check in populateForm alone. That value comes from the launching screen through the request_code argument rather than being shared within this class, and it appears only once here.

Some examples. Saving line 3: today the result is an Intent with index 3 and invoice_item set to the serialized form, RESULT_OK, and the activity finishes. Afterwards the helper supplies index 3, the save path adds the same invoice_item extra, and the same RESULT_OK-and-finish call runs. Deleting line 3 gives index 3 and should_delete true before and after, still with no form attached. A picker result with request code 304, RESULT_OK and an account_item extra still goes to handleAccountItemResult. Code 302 with an item extra still goes to handleItemResult. A code such as 305 still falls through the switch untouched. A cancelled result or one without extras still returns early, because that guard does not change.

I'm deliberately not touching bindListeners, even though it calls EltafenObservable.from on unitPriceInput and qtyInput more than once. Whether sharing one observable instance behaves the same as creating fresh ones depends on how EltafenObservable builds its streams. It probably attaches a new watcher per subscription either way, but that is a separate question and belongs in its own change. The same goes for readArguments and its repeated getArguments() calls. That is cosmetic and does not risk two copies drifting apart the way the three duplicates above do.

No public name changes. newInstance, onDeleteButtonClick and the lifecycle overrides keep their signatures, so InvoiceItemFormActivity still creates the fragment the same way and the Dagger injector still sees the same @Inject fields. The new members are all private, so nothing outside the class can depend on them. The only new type used is rx.Observable, which is already imported. LoadingIndicator, IntentBuilder and Intent are imported too.

For tests, the most useful thing to pin down is the content of the result Intents. A save should carry index and invoice_item with RESULT_OK. A delete should carry index and should_delete true and no invoice_item. Both should finish the activity. A second test should drive onActivityResult with codes 304 and 302 and check that the account item and title reach the view model, and that another code changes nothing. If the loading path is testable with a fake view model, an erroring observable should still dismiss the indicator and still invoke the error action once.

@@ -59,6 +59,12 @@
 
 public class InvoiceItemFormFragment extends Fragment {
     /**
+     * Request codes shared by the pickers and onActivityResult.
+     */
+    private static final int REQUEST_ACCOUNT_ITEM = 304;
+    private static final int REQUEST_ITEM = 302;
+
+    /**
      * Holds the form state and the subjects the widgets subscribe to; it is injected in onCreate,
      * so it is null before then.
      */
@@ -134,23 +140,20 @@
      */
     @Override public void onResume() {
         super.onResume();
-        LoadingIndicator indicator = LoadingIndicator.createWithMessage(getActivity(), getString(R.string.loading_selectables));
         // The indicator is dismissed whether the load succeeds or fails; errors are shown, and the
         // Boolean result goes to the load subscriber.
-        viewModel.loadSelectables()
-                .finallyDo(indicator.dismissAction())
-                .doOnError(errorDisplayer.createErrorAction(getActivity()))
+        withLoadingIndicator(viewModel.loadSelectables(), R.string.loading_selectables)
                 .subscribe(new InvoiceItemFormFragment$1(this));
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results and results without extras are ignored. Codes 304 and 302 match
-        // openAccountItemSelect and openItemSelect; any other code is ignored.
+        // Cancelled results and results without extras are ignored. The request codes are the ones
+        // openAccountItemSelect and openItemSelect start their pickers with; any other code is ignored.
         if (resultCode != android.app.Activity.RESULT_OK || data == null || data.getExtras() == null) return;
 
         switch (requestCode) {
-        case 304: handleAccountItemResult(data); break;
-        case 302: handleItemResult(data); break;
+        case REQUEST_ACCOUNT_ITEM: handleAccountItemResult(data); break;
+        case REQUEST_ITEM: handleItemResult(data); break;
         }
     }
 
@@ -194,22 +197,31 @@
         // added to the history under the income code.
         viewModel.saveToForm();
         accountItemHistory.add("income", viewModel.getAccountItem());
-        Intent extras = IntentBuilder.create()
-                                     .putInt("index", viewModel.getItemIndex())
-                                     .putSerializable("invoice_item", viewModel.getForm())
-                                     .build();
-        getActivity().setResult(android.app.Activity.RESULT_OK, extras);
-        getActivity().finish();
+        Intent extras = createResultBuilder().putSerializable("invoice_item", viewModel.getForm())
+                                             .build();
+        finishWithResult(extras);
     }
 
     /**
      * This result carries only the index and should_delete set to true, with no form.
      */
     private void sendDeleteResult() {
-        Intent extras = IntentBuilder.create()
-                                     .putInt("index", viewModel.getItemIndex())
-                                     .putBoolean("should_delete", true)
-                                     .build();
+        Intent extras = createResultBuilder().putBoolean("should_delete", true)
+                                             .build();
+        finishWithResult(extras);
+    }
+
+    /**
+     * Every result carries the index of the edited item so the caller knows which line it concerns.
+     */
+    private IntentBuilder createResultBuilder() {
+        return IntentBuilder.create().putInt("index", viewModel.getItemIndex());
+    }
+
+    /**
+     * Hands the result back to the launching screen as RESULT_OK and closes this one.
+     */
+    private void finishWithResult(Intent extras) {
         getActivity().setResult(android.app.Activity.RESULT_OK, extras);
         getActivity().finish();
     }
@@ -389,7 +401,7 @@
         Intent extras = IntentBuilder.create(getActivity(), AccountItemSelectablesActivity.class)
                                      .putString("code", "income")
                                      .build();
-        startActivityForResult(extras, 304);
+        startActivityForResult(extras, REQUEST_ACCOUNT_ITEM);
     }
 
     final void openTaxSelect() {
@@ -406,7 +418,7 @@
         Intent extras = IntentBuilder.create(getActivity(), ItemsActivity.class)
                                      .putBoolean("return_to_invoice_item", true)
                                      .build();
-        startActivityForResult(extras, 302);
+        startActivityForResult(extras, REQUEST_ITEM);
     }
 
     /**
@@ -414,11 +426,18 @@
      * sets the view model's tax; the indicator is dismissed on completion or error.
      */
     final void fetchDefaultAccountItem() {
-        LoadingIndicator indicator = LoadingIndicator.createWithMessage(getActivity(), getString(R.string.loading_default_account_item));
-        viewModel.observeMatchingTaxes()
-                .finallyDo(indicator.dismissAction())
-                .doOnError(errorDisplayer.createErrorAction(getActivity()))
+        withLoadingIndicator(viewModel.observeMatchingTaxes(), R.string.loading_default_account_item)
                 .subscribe(new InvoiceItemFormFragment$22(this));
+    }
+
+    /**
+     * Shows a loading indicator with the given message while the source runs, dismisses it on
+     * completion or error, and reports errors through the error displayer.
+     */
+    private <T> Observable<T> withLoadingIndicator(Observable<T> source, int messageResId) {
+        LoadingIndicator indicator = LoadingIndicator.createWithMessage(getActivity(), getString(messageResId));
+        return source.finallyDo(indicator.dismissAction())
+                     .doOnError(errorDisplayer.createErrorAction(getActivity()));
     }
 
     /**
